The test for the interactive sound program is one long method that mixes launching the program, capturing standard streams and checking results. Adding another scenario would mean copying all of that setup. It also leaves real behaviour unchecked. Nobody verifies that a pause outlasting the tone keeps it paused, or that a tone played without looping finishes on its own. Volume is only stepped once in each direction. A failed source lookup or a program that exits early shows up only as a confusing state mismatch. Cover these cases and make launch failures report clearly.

Today `lettersPlayPauseResumeStopLoopChangeVolumeAndQuit` does everything inline. It builds the piped keyboard and the capture buffers, and it starts `TestSoundSystem.main` on its own thread, catching any throwable into a one-element array. It redirects `System.in`, `System.out` and `System.err`, then polls the captured output until the menu line "Press 'Q' to quit." appears or the thread dies. After that it scans ids 1 to 99 with `alIsSource` for the one source, and drives letters through to Q. The streams are restored in a `finally`, and the thrown failure and the captured error text are checked at the end. Every piece of that is tied to the single method. A second scenario would need all of it again.

The scenarios I want to add are the ones the current sequence cannot express. The pause is only held for as long as it takes `await` to see `AL_PAUSED`, and then R is typed at once. A pause that holds longer than the 0.5 s tone is never tested. The non-looping path is never allowed to finish either. S stops the tone before it ends, and W turns on looping before the only long wait. The comment "a looping tone still plays after two of its lengths" suggests looping is not the default, so the natural counterpart is a tone played without W. It should no longer be playing after a comparable wait. Volume is checked only at 0.9 after one L and 1.0 after one G, so a step that works only once would pass.

There are also two weak spots in the launch. If the menu never appears because `main` returned quietly, the wait loop ends because the thread died. `assertNull(failure[0])` passes, and the test goes on typing into a dead program. It then fails on a state check that says nothing about the cause. If the scan finds no source, `source` stays 0. Every `inState` then queries source 0, which is not a generated source, and the first `await` fails on a bare `assertTrue`. Both deserve their own message at the point where they happen.

So I move the shared lifecycle into private helpers. `launch` does the redirection and start-up, waits for the menu, and then asserts with messages that the program is still alive and that a source was found. `quit` types Q and checks that the thread ends within the same 5000 ms join. `restore` puts the three standard streams back. `assertCleanRun` checks that nothing was thrown and that the error capture contains no "Exception". The two assertions in `assertCleanRun` are the ones the method makes today, with the same message text and the same comment about the streaming thread. The saved streams, buffers, thread and failure become fields. JUnit creates a fresh instance per test method, so `source` starts at 0 for each test, as the scan needs.

I keep the try/finally shape in each test rather than moving restoration into `@Before`/`@After`. Those hooks would run outside the timeout wrapper. Keeping the whole lifecycle inside the timed method means a hang in start-up still fails at 60 seconds. Each test reads as launch, letters, quit, with `restore` in the `finally` and the clean-run check after it, just as the original ended. `restore` returns early if `stdin` was never saved. That covers the case where launch failed before touching anything, so the `finally` does not set a null input stream.

The failure holder changes from a `final Throwable[]` captured by the lambda to a `volatile Throwable` field written from the program thread. The array existed only because a local had to be effectively final. As a field the lambda can assign it directly, and `volatile` makes the write visible to the test thread. Within `launch` that visibility relies only on the field being volatile. The final check in `assertCleanRun` comes after `program.join` in `quit`, and the join already establishes the ordering there.

The existing test keeps its whole letter sequence: P, U, R, S, W, P, the 1200 ms loop wait, L and G. The only extension is in the volume part. From the 1.0 start, L should give 0.9 as it does now. A second L should give 0.8, then G 0.9, then G 1.0. With `atGain`'s tolerance of 0.001, the float drift of subtracting 0.1 twice from 1.0 is far inside the margin. The original two checks still occur in the same order, so nothing is loosened. The chain just proves that each key moves the gain by one step and that the steps undo each other. I am inferring from the existing 1.0 to 0.9 to 1.0 that the step is 0.1 per key. A repeated step of the same size is the plain reading of that.

The new test, `pauseHoldsAndATonePlayedOnceEndsAfterItsLength`, plays with P and pauses with U. It then sleeps 700 ms, longer than the whole tone, and asserts the source is still `AL_PAUSED`. That catches a streaming thread that keeps feeding or restarts the source during a pause. R must bring it back to `AL_PLAYING`. Without W, it sleeps 1200 ms, the same wait the looping case uses, and asserts the source is not `AL_PLAYING`.

For that end check I deliberately assert only "not playing" rather than `AL_STOPPED`. A streamed sound that runs dry probably leaves the source stopped. The program might also rewind it to initial, or even release it, in which case the query probably returns 0. "Not playing" is the behaviour a user hears and holds in all of those cases. For the looping case the comment already allows a brief stop between rounds, which is why that case waits with `await` for playing rather than sampling once. Here a single sample after the tone is long over is enough. The test then quits and runs the same clean-run check, so an exception in the streaming thread at the end of the tone is still caught.

Since two tests now run in one JVM, the source scan in the second test relies on the first program's source being gone, or on its context no longer being current, once that program quits. This is probably so, because Q ends `main` and the program presumably tears down its OpenAL context. If stale ids did linger, the scan takes the lowest valid id. That still has to be checked against the program's shutdown. The new "the sound has an OpenAL source" message at least makes a miss explicit instead of hiding it behind source 0.

As for examples: today, if `main` returned without printing the menu, the loop exits, `failure[0]` is null, `source` stays 0, and the first failure is an unlabelled `assertTrue` inside `await` after a second of waiting. With the helpers, the same situation fails immediately with "the menu waits for a letter". Today, pressing L twice is never tried, so a gain stuck at 0.9 after the second press goes unnoticed. Now `await(() -> atGain(0.8f))` fails after its one-second window. And a program that resumes a paused source by itself passes today, because R follows U at once. Now the 700 ms hold reveals it.

No imports change. `Test`, `assertFalse`, `assertNull`, `assertTrue`, the piped streams, `PrintStream`, `InputStream`, `ByteArrayOutputStream` and `AL10` are all already imported, and `BooleanSupplier` still serves `await`. The existing test method keeps its name and its timeout.

@@ -23,6 +23,13 @@
 
 	private PipedOutputStream keyboard;
 	private int source;
+	private InputStream stdin;
+	private PrintStream stdout;
+	private PrintStream stderr;
+	private ByteArrayOutputStream output;
+	private ByteArrayOutputStream errors;
+	private volatile Throwable failure;
+	private Thread program;
 
 	private void type(String letter) throws Exception {
 		keyboard.write((letter + "\n").getBytes());
@@ -44,34 +51,59 @@
 		return Math.abs(AL10.alGetSourcef(source, AL10.AL_GAIN) - gain) < 0.001f;
 	}
 
-	@Test(timeout = 60000)
-	public void lettersPlayPauseResumeStopLoopChangeVolumeAndQuit() throws Exception {
+	private void launch() throws Exception {
 		PipedInputStream input = new PipedInputStream();
 		keyboard = new PipedOutputStream(input);
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		final Throwable[] failure = new Throwable[1];
-		Thread program = new Thread(() -> {
+		stdin = System.in;
+		stdout = System.out;
+		stderr = System.err;
+		output = new ByteArrayOutputStream();
+		errors = new ByteArrayOutputStream();
+		program = new Thread(() -> {
 			try {
 				TestSoundSystem.main(new String[0]);
 			} catch (Throwable t) {
-				failure[0] = t;
+				failure = t;
 			}
 		});
 		System.setIn(input);
 		System.setOut(new PrintStream(output, true));
 		System.setErr(new PrintStream(errors, true));
+		program.start();
+		// the menu follows the loading of the sound, whose source is the only one in the context
+		while (!output.toString().contains("Press 'Q' to quit.") && program.isAlive())
+			Thread.sleep(10);
+		assertNull(failure);
+		assertTrue("the menu waits for a letter", program.isAlive());
+		for (int id = 1; id < 100 && source == 0; id++)
+			source = AL10.alIsSource(id) ? id : 0;
+		assertTrue("the sound has an OpenAL source", source != 0);
+	}
+
+	private void quit() throws Exception {
+		type("Q");
+		program.join(5000);
+		assertFalse("Q ends the program", program.isAlive());
+	}
+
+	private void restore() {
+		if (stdin == null)
+			return;
+		System.setIn(stdin);
+		System.setOut(stdout);
+		System.setErr(stderr);
+	}
+
+	private void assertCleanRun() {
+		assertNull(failure);
+		// the streaming thread prints what goes wrong there
+		assertFalse(errors.toString(), errors.toString().contains("Exception"));
+	}
+
+	@Test(timeout = 60000)
+	public void lettersPlayPauseResumeStopLoopChangeVolumeAndQuit() throws Exception {
 		try {
-			program.start();
-			// the menu follows the loading of the sound, whose source is the only one in the context
-			while (!output.toString().contains("Press 'Q' to quit.") && program.isAlive())
-				Thread.sleep(10);
-			assertNull(failure[0]);
-			for (int id = 1; id < 100 && source == 0; id++)
-				source = AL10.alIsSource(id) ? id : 0;
+			launch();
 			type("P");
 			await(() -> inState(AL10.AL_PLAYING));
 			Thread.sleep(100);
@@ -88,18 +120,40 @@
 			await(() -> inState(AL10.AL_PLAYING));
 			type("L");
 			await(() -> atGain(0.9f));
+			// every press moves the volume one more step, and the steps undo each other
+			type("L");
+			await(() -> atGain(0.8f));
+			type("G");
+			await(() -> atGain(0.9f));
 			type("G");
 			await(() -> atGain(1.0f));
-			type("Q");
-			program.join(5000);
-			assertFalse("Q ends the program", program.isAlive());
+			quit();
 		} finally {
-			System.setIn(stdin);
-			System.setOut(stdout);
-			System.setErr(stderr);
+			restore();
 		}
-		assertNull(failure[0]);
-		// the streaming thread prints what goes wrong there
-		assertFalse(errors.toString(), errors.toString().contains("Exception"));
+		assertCleanRun();
+	}
+
+	@Test(timeout = 60000)
+	public void pauseHoldsAndATonePlayedOnceEndsAfterItsLength() throws Exception {
+		try {
+			launch();
+			type("P");
+			await(() -> inState(AL10.AL_PLAYING));
+			type("U");
+			await(() -> inState(AL10.AL_PAUSED));
+			// a pause longer than the whole tone keeps it paused
+			Thread.sleep(700);
+			assertTrue("the tone stays paused", inState(AL10.AL_PAUSED));
+			type("R");
+			await(() -> inState(AL10.AL_PLAYING));
+			// without W the tone is not looped, so after two of its lengths it has ended
+			Thread.sleep(1200);
+			assertFalse("the tone ends on its own", inState(AL10.AL_PLAYING));
+			quit();
+		} finally {
+			restore();
+		}
+		assertCleanRun();
 	}
 }
